The app-open ad tests pin each limit from one side only. The age limit is checked only for an ad one millisecond past four hours; nothing shows that a younger ad is still shown. The fallback count is checked only when all three units fail or the first two fail, never for a single failure or none. Nothing checks that a second show request while an ad is on screen stacks no second dialog, or that closing an ad with working units leaves a fresh one held. These cases should be covered so a shifted bound or reset count is caught.

The test class drives the app-open manager through its fallback across three ad units, the seven-minute gap between shows, the four-hour age limit on a held ad, and the close of a shown ad. Each of those rules has two sides, and today most of them are tested from only one. I want to fill in the missing sides without loosening any existing assertion.

The age limit is the clearest gap. The seven-minute test pushes the private loadTime to 4 × 60 × MINUTE + 1 = 14,400,001 ms ago and asserts that isAdAvailable is false and that showAdIfAvailable shows nothing. A regression that shortened the limit, or that measured the limit in the wrong unit, would still pass that test. So I want a case where loadTime is a minute short of the limit, 14,400,000 − 60,000 = 14,340,000 ms ago, with the gap already cleared, and where isAdAvailable is true and the show goes ahead. I deliberately avoid the exact four-hour mark: the tests do not tell me whether the comparison there is strict, and a boundary test that guesses would pin an accident rather than a rule.

Setting loadTime takes three reflective lines, and I now need them in more than one test. Rather than copy them, I give the class a small helper that sets loadTime to a given number of milliseconds before now, and a FOUR_HOURS constant next to MINUTE, equal to 4 × 60 × MINUTE. The existing test then writes loadedAgo(FOUR_HOURS + 1), still one millisecond past the limit, and its comment has to be reworded because it no longer speaks of reflection inline. The MINUTE comment, which calls it the unit for the four-hour limit, stays true.

The fallback test checks a count of 3 with every unit failing and 2 with the first two failing, and its comment says the count starts again with each fetch. The two remaining configurations are untested: only the first unit failing should leave a count of 1 with an ad held, and no unit failing should leave 0 with an ad held. Both follow from the rule the test already states. Calling failLoadsOf with no argument empties the failing set, as the setup comment says, so that is how I express the clean case.

There is a catch in extending that test. After the second fetch an ad is already held, and an app-open manager of this shape probably returns early from fetchAd when isAdAvailable is true; the stale-ad test hints at this, since it is the stale ad that lets a new fetch run. If I simply called fetchAd again, the count might stay at 2 because no load happened, and the test would fail for the wrong reason. So before each further fetch I age the held ad past the limit with loadedAgo(FOUR_HOURS + 1). That makes the state before each fetch match the second fetch above, no ad available, and the count then reflects only that fetch. It also means the test method has to declare throws Exception, as the seven-minute test already does.

The close test fails only the first unit, shows the ad from the fallback, and asserts isShowingAd. It never checks the count at that point. Given the fallback rule, it should be 1, and asserting that ties the two halves of the class together: it shows that the ad on screen really did come from the second unit rather than the first.

Right after that show, I want to pin what happens if showAdIfAvailable is called again while the ad is up. In the present code nothing checks it. Whatever stops a second show, the showing flag, the gap or the ad being consumed, the visible result should be that no further dialog appears. I record the size of ShadowDialog.getShownDialogs() before the second call and assert it is unchanged after, and that isShowingAd is still true. Comparing against the recorded size rather than a literal 1 keeps the check independent of any dialog MainActivity might show, although the assignment test suggests there is none.

The close test then makes every unit fail for the refetch and asserts that no ad is held and the count is 3. The happy path is missing: closing an ad when the units work should leave a fresh ad held with a count of 0. I add a test for that: build MainActivity with an ad, clear the gap, show, press the dialog's positive button as the close test does, idle, then assert isShowingAd is false, isAdAvailable is true and appOpenFailedTimes is 0.

In both new tests that show an ad, I set adShownTime to eight minutes back before showing. The manager is a singleton from getInstance, and the setup resets only the static showing flag and the failing set, so an adShownTime left by an earlier test could otherwise put the show inside the seven-minute gap depending on test order. Eight minutes is the value the existing test already uses to clear the gap, so I am not introducing a new assumption about where the gap ends.

As for examples: with the held ad's loadTime 14,340,000 ms back and adShownTime eight minutes back, today nothing checks the outcome; under the new test, isAdAvailable must be true and isShowingAd must become true after showAdIfAvailable. For the fallback test, with only UNIT_1 failing after the held ad has been aged to 14,400,001 ms, the new assertions expect appOpenFailedTimes to be 1 and an ad held; with the failing set emptied and the ad aged again, they expect 0 and an ad held.

I considered testing the seven-minute gap at exactly seven minutes as well, but that has the same strictness problem as the four-hour mark, and the existing six- and eight-minute checks already bracket it. I also considered putting the single-failure case in its own test, but it belongs with the sequence that already argues the count restarts per fetch; keeping it there makes the progression 3, 2, 1, 0 read as one story.

Nothing outside the test class changes. The helper and constant are private, every existing assertion keeps its value, and the only changed comment is the one that described the inline reflection. Every idle still follows its fetch or click, as the class comment requires.

@@ -51,6 +51,8 @@
      * below.
      */
     private static final long MINUTE = 60000;
+    /** The age past which a held ad counts as stale: 4 × 60 × 60000 = 14,400,000 ms. */
+    private static final long FOUR_HOURS = 4 * 60 * MINUTE;
 
     private AppOpenManager manager;
 
@@ -72,6 +74,16 @@
         manager.fetchAd();
         idleFor(0);
         return main;
+    }
+
+    /**
+     * Sets the held ad's private loadTime to the given number of milliseconds before now, as if it
+     * had been loaded that long ago.
+     */
+    private void loadedAgo(long millis) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -90,7 +102,7 @@
     }
 
     @Test
-    public void failedLoadsFallBackToUnitTwoThenThreeInEachFetch() {
+    public void failedLoadsFallBackToUnitTwoThenThreeInEachFetch() throws Exception {
         // With every unit failing, the test expects exactly three failures counted and no ad held.
         AppOpenAd.failLoadsOf(UNIT_1, UNIT_2, UNIT_3);
         manager.fetchAd();
@@ -105,6 +117,23 @@
         idleFor(0);
         assertEquals(2, manager.appOpenFailedTimes);
         assertTrue(manager.isAdAvailable());
+
+        // The held ad is aged past the limit, so the next fetch starts with no ad available, as
+        // the second one above did. Only the first unit fails, and the second supplies the ad.
+        loadedAgo(FOUR_HOURS + 1);
+        AppOpenAd.failLoadsOf(UNIT_1);
+        manager.fetchAd();
+        idleFor(0);
+        assertEquals(1, manager.appOpenFailedTimes);
+        assertTrue(manager.isAdAvailable());
+
+        // With no unit failing, the first unit supplies the ad and no failure is counted.
+        loadedAgo(FOUR_HOURS + 1);
+        AppOpenAd.failLoadsOf();
+        manager.fetchAd();
+        idleFor(0);
+        assertEquals(0, manager.appOpenFailedTimes);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -116,12 +145,10 @@
         manager.showAdIfAvailable();
         assertFalse(AppOpenManager.isShowingAd);
 
-        // Eight minutes clears the gap. loadTime is private, so reflection sets it to 4 × 60 ×
-        // 60000 + 1 = 14,400,001 ms ago, one millisecond past the age limit.
+        // Eight minutes clears the gap. The ad's load time is set to FOUR_HOURS + 1 =
+        // 14,400,001 ms ago, one millisecond past the age limit.
         manager.adShownTime = System.currentTimeMillis() - 8 * MINUTE;
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 60 * MINUTE - 1);
+        loadedAgo(FOUR_HOURS + 1);
         assertFalse(manager.isAdAvailable());
         manager.showAdIfAvailable();
         assertFalse(AppOpenManager.isShowingAd);
@@ -131,6 +158,34 @@
         // adShownTime is still eight minutes back, so the gap allows this show.
         manager.showAdIfAvailable();
         assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() throws Exception {
+        mainWithAnAd();
+        // Eight minutes clears the gap, so only the ad's age could stop the show.
+        manager.adShownTime = System.currentTimeMillis() - 8 * MINUTE;
+        // A minute short of the limit: 14,400,000 - 60,000 = 14,340,000 ms ago.
+        loadedAgo(FOUR_HOURS - MINUTE);
+        assertTrue(manager.isAdAvailable());
+        manager.showAdIfAvailable();
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void closingTheAdWithWorkingUnitsHoldsAFreshAd() {
+        mainWithAnAd();
+        manager.adShownTime = System.currentTimeMillis() - 8 * MINUTE;
+        manager.showAdIfAvailable();
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // No unit fails, so the fetch that follows the close loads a new ad on the first unit.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+        idleFor(0);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertTrue(manager.isAdAvailable());
+        assertEquals(0, manager.appOpenFailedTimes);
     }
 
     @Test
@@ -138,7 +193,14 @@
         // The first unit fails, so the ad that shows comes from the fallback to the second.
         AppOpenAd.failLoadsOf(UNIT_1);
         mainWithAnAd();
-        manager.showAdIfAvailable();
+        assertEquals(1, manager.appOpenFailedTimes);
+        manager.showAdIfAvailable();
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // Asking again while the ad is on screen puts up no second dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        manager.showAdIfAvailable();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(AppOpenManager.isShowingAd);
 
         // The next fetch fails on all three units, so no ad is held after the close.
